The adjust panel tests only show that Done keeps the result for brightness. Nothing checks that a kept contrast result becomes the starting point for the next adjustment. Nothing checks that brightness at the bottom of the bar clamps channels at 0 instead of wrapping. A test is wanted that stacks contrast and then brightness, and checks the clamped low end, so that regressions in either show up.

Every pixel check in this test class goes through expect. It reads the centre pixel of the shown bitmap and compares each channel with base mapped through ch * mul + add, clamped to 0..255. base is taken once in open from the untouched scaledMask. That is enough for a single adjustment. It cannot describe two adjustments in a row, because after a kept contrast change the brightness offset applies to the already clamped, doubled channels, not to base. The one test that adjusts a picture before Done, brightnessShownThenDoneKeepsItAsBase, gets around this by reusing the same mode at its neutral value. So stacking two different modes is never checked. The brightness checks also only use progress 200, 50 and 127, so the bottom of the bar is never really reached.

I want a small helper that makes the kept picture's centre pixel the new reference. expect then keeps working unchanged after a Done. The hue test already does this by assigning base directly, so a named helper only states that intent for the "after Done" case. A second expect variant taking two stacked mul/add pairs would also work, but it would need a clamp between the two steps. It would also make the one helper everyone reads harder to follow. Taking the reference from the real scaledMask is simpler, and it also checks that what Done keeps is what was shown.

The new test moves contrast to 192, checks expect(2, 0) and presses Done. It then asserts that currentBitmap is the same object as scaledMask and that the adjust panel is gone, two of the checks the brightness test makes after Done. Before rebasing it keeps the old base and checks that every kept channel equals twice the original, clamped at 255, within 1 for rounding. This ties the rebased value to the contrast maths and does not just trust it. After rebasing it opens brightness, sets 50 and expects (1, -77) from the doubled picture. It then sets 0 and expects (1, -127). This follows from the existing comment that 127 is neutral and each step is one level.

Take an example centre of 0xff643c1e, channels 100, 60 and 30. Today the only brightness-50 check gives 23, 0 and 0 from base. After doubling, the kept picture is 200, 120 and 60. Brightness 50 must then give 123, 43 and 0, and progress 0 gives 73, 0 and 0. Two channels hit the clamp here. A wrapping or sign bug would give a far-off value, not one within 1. If the centre instead came from 0xff28785a, channels 40, 120 and 90, doubling gives 80, 240 and 180, and progress 0 gives 0, 113 and 53. The red channel still clamps and the others stay in range.

No existing check is loosened. The helper only reassigns the base field that the hue test already assigns, and open still sets it fresh for every test, so the tests stay independent. The one assumption that still has to be checked is that Done behaves the same after contrast as it does after brightness, making the shown bitmap the new scaledMask. Its comment describes Done in general terms, so this is probably true, and the new test is exactly what pins it down.

@@ -82,6 +82,12 @@
             assertEquals(Math.max(0, Math.min(255, (base >> s & 255) * mul + add)), p >> s & 255, 1);
     }
 
+    // Makes the kept picture's centre pixel the new base, so expect calls after a done measure
+    // from what was kept rather than from the first picture.
+    void rebase() {
+        base = a.scaledMask.getPixel(c, c);
+    }
+
     @Test
     public void brightnessShownThenDoneKeepsItAsBase() throws Exception {
         open();
@@ -129,6 +135,31 @@
         expect(.5f, lum / 2);
         bar.setProgress(0);
         expect(0, lum);
+    }
+
+    @Test
+    public void contrastDoneThenBrightnessStacksAndClamps() throws Exception {
+        open();
+        click(R.id.adjust_btn);
+        click(R.id.gotocontrast_btn);
+        bar.setProgress(192);
+        expect(2, 0);
+        click(R.id.done);
+        assertSame(a.currentBitmap, a.scaledMask);
+        assertEquals(View.GONE, a.findViewById(R.id.adjust).getVisibility());
+        // The kept picture must hold each first channel doubled and clamped at 255.
+        int first = base;
+        rebase();
+        for (int s = 0; s < 24; s += 8)
+            assertEquals(Math.min(255, (first >> s & 255) * 2), base >> s & 255, 1);
+        // Brightness now starts from the doubled picture: 50 subtracts 77 from it, and 0
+        // subtracts 127, so low channels clamp at 0.
+        click(R.id.adjust_btn);
+        click(R.id.gotoBright_btn);
+        bar.setProgress(50);
+        expect(1, -77);
+        bar.setProgress(0);
+        expect(1, -127);
     }
 
     @Test
